Setting the user, version, creation time or last-modified time of a service to null should not give it extended info it never had. Today any of these four setters, called with null on a service without an ExtendInfo, creates an empty one. getExtInfo then returns an object that carries nothing, so code that uses it to tell whether a service has extended info gets the wrong answer. A null on such a service should leave it as it was. Real values must still create the info, and null must still clear a value when the info exists.

The class comment calls the ExtendInfo optional and says that the version, user and time getters return null while it is absent. Absence is therefore a real state of a service, with its own meaning: nobody has supplied a version, a user or a timestamp. getExtInfo is the way to see that state from outside, because it hands back the field as it stands, null included.

The four setters blur that state. Each of them checks only whether extInfo is null, and if it is, assigns a new ExtendInfo before looking at what it has been asked to store. The argument plays no part in the decision. A call that carries no information has the same effect on the presence of the object as a call that carries a real value.

Take a fresh service and call setUser(null). Under the present lines extInfo is null, so a new ExtendInfo is assigned and its setUser receives null. getExtInfo now returns an object, though the caller has supplied nothing. With the new lines the same call finds no ExtendInfo and a null value, creates nothing, and getExtInfo still returns null. As the class comment describes the getters, getUser answers null in both cases; only the false sign of presence goes away.

Now take the same fresh service and call setVersion("0"), which the UDDI code does on a new AbstractService. Today that creates the ExtendInfo and stores "0" in it. It has to keep doing exactly that, and it does: the value is not null, so the object is created, and the version is written to it. The ordinary use of these setters is unaffected.

The cause is a single missing question, asked in four places: is there anything to store? I want that question answered once, so I put the decision into a small private method, extInfoToWrite, which takes the value about to be written. It creates the ExtendInfo only when there is none and the value is not null, and then returns whatever the field holds. Each setter writes to the result if there is one and does nothing otherwise.

Repeating a second condition inside each setter would also work, and it would keep the shape of the present code. But the creation rule is already written out four times, and the flaw is the same in all four copies. Widening each copy leaves four places that can drift apart, and a later reader has to compare them to learn that they agree. One method with one comment states the rule where it is applied.

The tempting shortcut is to return from a setter whenever its argument is null. That would be wrong. If a service has a user and someone calls setUser(null), the old user must go. So the value matters only while the ExtendInfo is absent. For a service whose ExtendInfo holds user "ops", setUser(null) passes null on to that object today, and it still does so afterwards, because extInfoToWrite returns the existing object regardless of the value.

Another possibility is to leave the setters alone and have getExtInfo return null when the object holds nothing. I reject that because it would also hide an empty ExtendInfo that a caller deliberately installed through setExtInfo, and the lookup utility does hand over an ExtendInfo of its own that way. It would also make getExtInfo disagree with the extInfo field, which is probably protected so that subclasses can reach it.

For the same reason I do not discard an ExtendInfo once its last value is cleared. Someone may hold a reference to it from getExtInfo and go on writing to it, and a silent detachment would lose those writes. The rule I want is narrow: clearing a value does not create the object, and it does not remove it either. After setUser("ops") followed by setUser(null), getExtInfo still returns the object, just as it does now.

There is one difference that a caller can notice, and it is the purpose of the work. Code that calls one of the setters with null on a bare service and then dereferences getExtInfo without checking now meets null where it met an empty object. Such code relies on a side effect and would already fail on a service where no setter has run. I consider that acceptable, but a search for uses of getExtInfo that follow a possibly null setter call is still worth making.

I should also check that a new ExtendInfo really starts empty, as the class comment says. If its constructor filled in a timestamp, for instance, a null passed to setUser today would also give the service a creation time, and that would stop. Given the comment I expect no such default. If there were one, a time that appears because somebody cleared a user would be hard to defend anyway.

The class is Serializable, and I add no field and alter no field type, so the serialized form keeps its shape. A bare service that has only been given nulls is written with a null extInfo instead of an empty object. A fresh service on which no setter has been called already has that state, so whoever reads such data has to cope with it today.

Two comments become false and need to follow the code. The class comment says that the first call to any of the setters brings the ExtendInfo into being, and the comment above setUser says that getExtInfo is non-null from that call on. Both should say that it takes a value other than null. I also want a short comment on getExtInfo stating what a null result means, since this is the method where the distinction becomes visible.

A test should pin down each setter separately, since each one has its own body. For all four: null on a fresh service leaves getExtInfo null; a real value creates the object and reads back through the matching getter; null after a real value clears it while getExtInfo keeps returning the same instance. One further case belongs beside them: an empty ExtendInfo given through setExtInfo stays in place when a setter then receives null, which guards against anyone later turning the rule into removal.

@@ -2,8 +2,10 @@
  * Holds the identity and state of a service: its name (kept in svcID), type, location, prepared
  * flag, a protocol binding and an optional ExtendInfo that carries version, user and timestamps.
  * The version, user and time getters delegate to that ExtendInfo and return null while it is
- * absent. Each matching setter first creates an empty ExtendInfo when there is none, so the first
- * call to any of them brings it into being.
+ * absent. Each matching setter creates the ExtendInfo when there is none and the value is not
+ * null, so the first real value brings it into being. Passing null to a setter while there is no
+ * ExtendInfo leaves the service without one; an ExtendInfo that is present takes every value,
+ * null included.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -87,7 +89,25 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Null means that the service has no extended info: none was given through setExtInfo, and no
+     * setter for version, user or the two times has received a value other than null since.
+     */
     public ExtendInfo getExtInfo() {
+        return extInfo;
+    }
+
+    /**
+     * Gives the ExtendInfo that a setter has to write the value to, creating it only for a value
+     * that is not null. The result is null when there is no ExtendInfo and nothing to put in one;
+     * the setter then has nothing to do, since the getters return null already.
+     *
+     * An existing ExtendInfo is returned whatever the value is, so that null still clears what was
+     * set before.
+     */
+    private ExtendInfo extInfoToWrite(Object value) {
+        if (extInfo == null && value != null)
+            extInfo = new ExtendInfo();
         return extInfo;
     }
 
@@ -120,31 +140,32 @@
     }
 
     /**
-     * The lazy creation here, and in the three setters below, leaves getExtInfo non-null from this
-     * call on.
+     * Here, and in the three setters below, a value other than null leaves getExtInfo non-null
+     * from this call on. Null clears the value in an ExtendInfo that is present, and changes
+     * nothing when there is none.
      */
     public void setUser(String user) {
-        if (extInfo == null)
-            extInfo = new ExtendInfo();
-        extInfo.setUser(user);
+        ExtendInfo target = extInfoToWrite(user);
+        if (target != null)
+            target.setUser(user);
     }
 
     public void setLastModify(Date lastModify) {
-        if (extInfo == null)
-            extInfo = new ExtendInfo();
-        extInfo.setLastModify(lastModify);
+        ExtendInfo target = extInfoToWrite(lastModify);
+        if (target != null)
+            target.setLastModify(lastModify);
     }
 
     public void setCreateTime(Date createTime) {
-        if (extInfo == null)
-            extInfo = new ExtendInfo();
-        this.extInfo.setCreateTime(createTime);
+        ExtendInfo target = extInfoToWrite(createTime);
+        if (target != null)
+            target.setCreateTime(createTime);
     }
 
     public void setVersion(String version) {
-        if (extInfo == null)
-            extInfo = new ExtendInfo();
-        extInfo.setVersion(version);
+        ExtendInfo target = extInfoToWrite(version);
+        if (target != null)
+            target.setVersion(version);
     }
 
     public void setProtocolBind(IProtocolBind protocolBind) {
